The screen monitor test covers only one unlock followed by one screen-off. A phone goes through that cycle many times a day, so a monitor that stops reacting after the first lock would still pass. The test should also prove that reminders keep following later unlocks and screen-offs.

The scenario today ends at the first screen-off: the broadcast goes out, the main looper is idled, and `assertFalse(pendingWorker(app, false))` confirms that no reminder work is waiting. Nothing happens after that. So the test shows that the monitor can cancel its worker once, but not that it is still listening afterwards. That matters because the first screen-off is where a long-lived monitor could plausibly go wrong, for instance by dropping its receiver or by keeping a flag that says a reminder is already scheduled.

Take a monitor that unregisters itself on the first `ACTION_SCREEN_OFF`. Under the present lines the work is cancelled, `pendingWorker(app, false)` returns false and the test passes. With a second unlock added, that same monitor enqueues nothing, `pendingWorker(app, true)` gives up after a few seconds and returns false, and `assertTrue` fails. A monitor that reacts to every unlock gives true there. The closing screen-off then has to bring the answer back to false, which catches one that schedules again but no longer cancels.

I continue the same scenario instead of writing a separate test method. The point is what the already running service does after its first cycle, and a fresh method would have to repeat the whole setup only to reach this state. A loop over two rounds would be shorter, but a failure would then point at the same line for either round, while written-out steps show at once which cycle broke.

No extra clearing is needed between the cycles. The existing `assertFalse` already establishes that nothing is enqueued, so enqueued work seen after the second unlock must come from that unlock. Clearing by hand there would only blur what is being checked. The existing assertions stay as they are, and the opening comment, which describes a single unlock and screen-off, has to mention the repeat. I expect the service to pass as it stands, though that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks the phone-use reminder chain from the settings switch to WorkManager. Clicking the switch
  * in UsePhoneRemindActivity's preference fragment stores the setting and records a start command
  * for BreathModeScreenMonitorService. The test builds and starts that service from the recorded
- * intent itself. It then clears any reminder work and broadcasts an unlock, then a screen-off.
+ * intent itself. It then clears any reminder work and broadcasts an unlock, then a screen-off,
+ * and repeats both once to show that the service keeps listening after the first cycle.
  * After each broadcast it polls WorkManager by tag until enqueued work appears or is gone.
  */
 package com.ixlalor.belnolia.service;
@@ -77,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With expected false, the poll stops as soon as no enqueued work remains.
         assertFalse(pendingWorker(app, false));
+
+        // The same service has to follow every later cycle too. No enqueued work is left at this
+        // point, so whatever shows up now was scheduled by the second unlock.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pendingWorker(app, true));
+
+        // The rescheduled reminder must be cancelled just like the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pendingWorker(app, false));
     }
 
     /** Whether a reminder worker waits, asked until it is as expected or a few seconds passed. */
